The personal page header only ever turns optional parts on and never turns them off. If the same header is bound again, the old state stays. This can happen for another user, after a profile edit or with a different isEdit value. The coin and star row stays visible for someone who is not the signed-in user, and the contribution entry stays visible outside edit mode. In edit mode, a missing avatar view also stops the nickname, counts and certification from binding at all. Each bind should fully decide what the header shows for the user and mode given, without relying on what an earlier bind left behind.

The header's binding lives in one private method, bindUserInfo, called from setUserInfo after the SimpleUserInfo is stored. It stops early for a null user. Otherwise it records userId and, in edit mode, loads the avatar and the background from the head-photo URL and sets the contribution entry VISIBLE. It then fills the nickname, the user, anchor and noble level icons, the gender drawable, the id, the signature and the fans and follow counts. It shows the coin and star row when UserSession.isCurrentUser(userId) holds. Finally it shows or hides the certification name and icon.

Several of these steps only ever move a view one way. The contribution entry is set VISIBLE when isEdit is true, and nothing sets it back when isEdit is false. The coin and star row is set VISIBLE for the signed-in user, and the comment above that block says outright that the method never hides it. A header first bound for the signed-in user and then bound for somebody else keeps the gold row on screen with the previous user's coin and star texts. Take a first call with the current user and isEdit true, then a second call with another user and isEdit false. Today that leaves goldParent VISIBLE and contributionView VISIBLE after the second call. Only the parts that the code does set both ways follow the new user: the noble icon and the certification views.

The edit-mode branch has a second problem. When photoView is null or its context is null, the else branch returns from bindUserInfo. That happens after userId has been updated and before any text is set. The header then shows the new userId to the fans and follow buttons while the nickname, id, counts and certification still belong to whatever was there before. In practice photoView comes from findViewById in initView and a view's context is not null, so this branch probably never fires. But it ties the whole text binding to an image precondition that has nothing to do with text.

The noble icon block is also uneven. The VISIBLE branch calls nobleLevelView.setImageResource without a null check, and the GONE branch checks for null first. Either the view can be missing or it cannot. Treating it one way in one branch and the other way in the other branch reads like an accident.

What I want is for every bind to state the full visible state of every optional part for the user and mode it is given. I do not want to patch the two one-way branches in place. I am splitting the body of bindUserInfo into small steps that each own one area of the header. bindImages owns the images and the contribution entry. bindNameAndLevels owns the nickname, gender drawable and level icons. bindIdentity owns the id and signature, and bindCounts owns the fans and follow counts. bindWallet owns the coin and star row, and bindCertification owns the certification views. Each step sets both the shown and the hidden case. Someone who later adds a field to one area then has one obvious place to decide its hidden state. bindUserInfo itself keeps only the null guard, the userId assignment and the sequence of steps.

The code itself suggests another option: reset every optional view to GONE at the top of bindUserInfo and let the existing VISIBLE branches turn things back on. I am not taking it. Every bind would briefly flip views it is about to show again, which can cause needless layout passes in a header that sits on top of a scrolling page. The real rule would also still be spread over two places, the reset and the show. Deciding each view's visibility once, in the step that owns it, keeps the condition and its effect together.

In bindImages the avatar and background still load only when isEdit is true and photoView with its context is present. A missing avatar view now only skips the two ImageManager calls and no longer cuts the bind short. The contribution entry becomes VISIBLE when isEdit is true and GONE otherwise, on every call. That matches the header comment's claim that only edit mode shows it. Outside edit mode the images are still left untouched, not cleared. Some callers probably load them elsewhere or rely on what the layout shows, and clearing them would be a separate decision.

bindWallet keeps the existing condition, UserSession.isCurrentUser(userId), and adds the missing else that sets goldParent to GONE. The coin and star texts are still only written for the signed-in user. Once the row is hidden its stale texts are not on screen, and they are overwritten the next time the signed-in user is bound. The layout probably starts this row as GONE already, because the current code only ever shows it. That still has to be checked. If the layout starts it VISIBLE, other users' pages show the row today and will stop doing so, which is what the class comment has always described.

In the level step I fold the noble icon under a single null check on nobleLevelView and decide between VISIBLE with the resource from LevelIconUtils.getNobleRes and GONE inside it. For a present view the result is the same as today: vipid 0 hides it, and anything else shows the matching resource. For a missing view the VISIBLE path no longer throws and simply does nothing, the same way the GONE path already behaved. The gender drawable, user level and anchor level calls move into the same step unchanged.

The identity, counts and certification steps carry over the existing calls as they are. The id still goes through personal_page_head_ID, and the fans and follow texts still use the same format strings with getFannum and getFollownum. The certification views are still hidden together when CommonUtil.isEmpty(getAuthenname()) and shown together with the name set otherwise. Those parts were already correct for rebinding, and moving them only puts them next to their siblings.

A null user still returns at once and leaves every view, userId included, as it was. The click listener's comment about userId staying 0 until the first bind stays true, since the assignment still happens only after the null check. That branch is unchanged because it has nothing to rebind. I am keeping its current meaning and documenting it on setUserInfo rather than changing what callers get from a null.

With the same two calls as before, the signed-in user with isEdit true and then another user with isEdit false, the second call now leaves goldParent GONE and contributionView GONE. The first call still shows both with the avatar and background loaded. Now take a certified user with vipid 2, then an uncertified user with vipid 0. Under both the current and the new code this ends with the noble icon and both certification views GONE. A test should hold that case steady so the split does not disturb what already worked.

A test should bind the signed-in user in edit mode and then another user outside edit mode, and assert that goldParent and contributionView end up GONE. It should bind the same user twice with isEdit true and then false and check the contribution entry follows each call. It should also check that nickname, id, signature and counts are set in edit mode even when image loading is skipped. Setting photoView to null through reflection would cover that. The class comment and the setUserInfo javadoc both get updated so they describe a bind that sets both states and may be repeated.

@@ -2,10 +2,13 @@
  * Header of the personal page. It inflates its layout into itself, keeps references to the avatar,
  * level, badge and count views, and sends their clicks through one shared listener. setUserInfo
  * stores a SimpleUserInfo and binds it: nickname, level and noble icons, gender icon, id,
- * signature, and the fans and follow counts. Only when isEdit is true does it also load the avatar
- * and background and show the contribution entry. The coin and star row is shown only for the
- * signed-in user, and the certification name and icon appear only when a certification name
- * exists. The userId field is set during binding, and the fans and follow buttons use it.
+ * signature, and the fans and follow counts. Every bind sets both the shown and the hidden state
+ * of each optional part, so the same header can be bound again for another user or another mode
+ * without keeping anything from the previous bind. When isEdit is true it also loads the avatar
+ * and background; the contribution entry is shown exactly when isEdit is true. The coin and star
+ * row is shown only for the signed-in user and hidden for anyone else, and the certification name
+ * and icon appear only when a certification name exists. The userId field is set during binding,
+ * and the fans and follow buttons use it.
  */
 package com.obtara.easylive.pages.personal.views;
 
@@ -105,7 +108,8 @@
 
     /**
      * isEdit decides whether the avatar and background images load and whether the contribution
-     * entry is shown.
+     * entry is shown. The header may be bound any number of times; each call replaces what the
+     * previous call showed. A null uInfo leaves the views as they are.
      */
     public void setUserInfo(SimpleUserInfo uInfo, boolean isEdit) {
         userInfo = uInfo;
@@ -177,54 +181,83 @@
             return;
         }
         userId = userInfo.getUserId();
-        if (isEdit) {
-            // In edit mode, a missing avatar view or context stops binding here, before any text
-            // is set.
-            if (photoView != null && photoView.getContext() != null) {
-                ImageManager.loadImageWithDefault(activity, photoView, userInfo.getHeadPhoto(),
-                        R.drawable.el_default_header, ImageManager.ImageType.TINY);
-                // The blurred-style background is loaded from the same head-photo URL as the
-                // avatar.
-                ImageManager.loadBackgroundImage(LiveApplication.getInstance(), backgroundView,
-                        userInfo.getHeadPhoto(), ImageManager.ImageType.TINY);
-            } else {
-                return;
-            }
-
-            contributionView.setVisibility(VISIBLE);
-        }
-
+        // Each step below sets both the shown and the hidden state of the views it owns, so a
+        // later bind never keeps what an earlier bind showed.
+        bindImages(isEdit);
+        bindNameAndLevels();
+        bindIdentity();
+        bindCounts();
+        bindWallet();
+        bindCertification();
+    }
+
+    /**
+     * In edit mode the avatar and the background load from the head-photo URL. A missing avatar
+     * view or context only skips the images; the rest of the header is still bound. The
+     * contribution entry follows isEdit on every bind.
+     */
+    private void bindImages(boolean isEdit) {
+        if (isEdit && photoView != null && photoView.getContext() != null) {
+            ImageManager.loadImageWithDefault(activity, photoView, userInfo.getHeadPhoto(),
+                    R.drawable.el_default_header, ImageManager.ImageType.TINY);
+            // The blurred-style background is loaded from the same head-photo URL as the
+            // avatar.
+            ImageManager.loadBackgroundImage(LiveApplication.getInstance(), backgroundView,
+                    userInfo.getHeadPhoto(), ImageManager.ImageType.TINY);
+        }
+        contributionView.setVisibility(isEdit ? VISIBLE : GONE);
+    }
+
+    private void bindNameAndLevels() {
         LevelIconUtils.setText(nicknameView, userInfo.getNickName());
-
-        levelView.setImageResource(LevelIconUtils.getUserLevelRes(userInfo.getUserLevel()));
-        anchorLevelView.setImageResource(LevelIconUtils.getAnchorLevelRes(userInfo.getAnchorLevel()));
-        // A vipid of 0 hides the noble icon; any other value picks its resource.
-        if (userInfo.getVipid() != 0) {
-            nobleLevelView.setImageResource(LevelIconUtils.getNobleRes(userInfo.getVipid()));
-            nobleLevelView.setVisibility(View.VISIBLE);
-        } else {
-            if (null != nobleLevelView) {
-                nobleLevelView.setVisibility(View.GONE);
-            }
-        }
         // Gender 0 shows the female icon and any other value shows the male icon, on the right of
         // the nickname.
         nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, userInfo.getGender() == 0 ?
                 R.drawable.el_icon_female : R.drawable.el_icon_male, 0);
+
+        levelView.setImageResource(LevelIconUtils.getUserLevelRes(userInfo.getUserLevel()));
+        anchorLevelView.setImageResource(LevelIconUtils.getAnchorLevelRes(userInfo.getAnchorLevel()));
+        // A vipid of 0 hides the noble icon; any other value picks its resource.
+        if (null != nobleLevelView) {
+            if (userInfo.getVipid() != 0) {
+                nobleLevelView.setImageResource(LevelIconUtils.getNobleRes(userInfo.getVipid()));
+                nobleLevelView.setVisibility(View.VISIBLE);
+            } else {
+                nobleLevelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindIdentity() {
         useridView.setText(activity.getString(R.string.personal_page_head_ID, userInfo.getUserId()));
         signatureView.setText(userInfo.getSignature());
-        // The fans and follow labels are format strings filled with the counts from the bound
-        // user.
+    }
+
+    /**
+     * The fans and follow labels are format strings filled with the counts from the bound user.
+     */
+    private void bindCounts() {
         fansView.setText(getResources().getString(com.tortavio.live.R.string.personal_page_head_fans_num, userInfo.getFannum()));
         followView.setText(getResources().getString(com.tortavio.live.R.string.personal_page_head_follow_num, userInfo.getFollownum()));
-        // The coin and star row is shown only for the signed-in user; this method never hides it.
+    }
+
+    /**
+     * The coin and star row is shown only for the signed-in user and hidden for anyone else.
+     */
+    private void bindWallet() {
         if (UserSession.isCurrentUser(userId)) {
             goldParent.setVisibility(View.VISIBLE);
             goldView.setText(getResources().getString(com.tortavio.live.R.string.personal_page_head_gold_num, userInfo.getCoins()));
             startView.setText(getResources().getString(com.tortavio.live.R.string.personal_page_head_start_num, userInfo.getPopularCount()));
-        }
-
-        // An empty certification name hides both the name and the icon; otherwise both are shown.
+        } else {
+            goldParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty certification name hides both the name and the icon; otherwise both are shown.
+     */
+    private void bindCertification() {
         if (CommonUtil.isEmpty(userInfo.getAuthenname())) {
             authNameView.setVisibility(View.GONE);
             authIconView.setVisibility(View.GONE);
@@ -232,7 +265,6 @@
             authNameView.setText(userInfo.getAuthenname());
             authIconView.setVisibility(View.VISIBLE);
             authNameView.setVisibility(View.VISIBLE);
-
         }
     }
 
